Relation tags in the friend-playing list render badly when the relation string is not perfectly clean. A gap between two commas shows up as an empty tag and uses up one of the four places, which can push a real label out. A space next to a comma makes a known label miss its own background and take the fallback one. Rows should show only real labels, without surrounding spaces, each with its proper background, up to four per row. Strings that are already clean should look exactly as they do today.

The tag part of onBindItemViewHolder takes item.relation and handles it in two ways. If the string contains a comma, it is split and the pieces go into tag1View to tag4View in order. If there is no comma, the whole string goes into tag1View. In both cases the text is used raw, both as the label on screen and as the key into tagIcons.

That rawness is the root of the trouble. String.split only drops trailing empty parts, so a gap at the start or in the middle survives as an empty label. The present code then treats that empty label like any other: it sets the text, finds no icon, applies ic_friplaying_auction and makes the view visible. The comment above the split even describes this outcome for "a,,b".

The cap makes it worse. The size is the number of pieces or four, whichever is lower, and empty pieces count. With "好友,,师傅,徒弟,拍卖" the split gives five pieces. The present lines show 好友, an empty tag on the fallback background, 师傅 and 徒弟, and 拍卖 is lost although only four real labels exist. What I want from that input is 好友, 师傅, 徒弟 and 拍卖 in the four views.

Spaces cause the second fault. For "关心, 师傅" the second piece is " 师傅" with a leading space. The map holds 师傅 without it, so the lookup returns null and the tag gets ic_friplaying_auction instead of ic_friplaying_tec. Once the piece is trimmed, the lookup hits and the right background appears, and the text no longer carries the space either. The comment in the constructor admits this miss, so it has to be reworded along with the behaviour.

I could add a trim and an empty check inside the existing loop, but the loop is a chain of four branches on the index, each with its own copy of the same text, lookup and visibility code, and the no-comma path holds a fifth copy. Skipping a piece there also breaks the link between the piece index and the view index, so I would need a second counter running through that chain. Five copies of one rule are how such rules drift apart, so I prefer to rewrite the block around one loop.

The cleaner shape separates two questions: which labels a row has, and which view shows each of them. A small private method, splitLabels, answers the first. It returns a list with every piece trimmed and the blank ones left out, and an empty list for a null or empty string. Because filtering happens before any view is chosen, a blank piece can no longer occupy a place.

The comma check then becomes unnecessary. Splitting a string without a comma yields that string as its only piece, so a plain "好友" comes out as one label and lands in the first view with ic_friplaying_fri, just as the separate branch does now. That lets the no-comma branch go away entirely, and a single label with a stray space gets the same clean-up as one in a longer string.

For the second question, the holder keeps its tag views in an array, tagViews, filled from the same four ids in the same order. The loop runs over the views instead of the labels. A view that has a label gets the text, the background and View.VISIBLE; a view that has none is set to View.GONE. The cap of four now follows from the length of the array, so no separate limit is needed, and a fifth real label is still not shown.

Recycling needs care here. The present code hides all four views first, because a recycled holder may still show tags from the row it was bound to before. Walking every view on each bind gives the same guarantee, since each one is either filled or hidden on that pass. If the loop stopped at the last label instead, old tags would stay visible on shorter rows, so running it over the full array matters, and the comment on the loop says so.

The relations field loses its purpose with this. It holds the pieces of whichever row was bound last, and only when the comma path ran, so it is never a meaningful state of the adapter. A local list inside the bind is enough. The field is private, so removing it cannot affect another class. Replacing the four named fields on the holder is a slightly wider step, because they are package-private; I consider it safe since the holder is an inner class of this adapter, though a quick search of the package for tag1View and its neighbours is still worthwhile.

The icon lookup keeps its present rule: a label without an entry gets ic_friplaying_auction. I read the map once into an Integer and choose between it and the fallback. The conditional yields an int, and the null case never reaches the unboxing, so an unknown label is as safe as today. Unknown labels still show their own text; I do not want to hide a relation merely because it has no icon yet.

A few edge inputs deserve a thought. A string of commas only splits into nothing and shows no tags, before and after. A relation of a single space has no comma and is not empty, so the present code shows one blank tag; the new code shows none. " , " gives two blank tags today and none afterwards. String.trim does not remove the full-width space, U+3000, so a label padded with that one still misses the map. I leave it, because the separator in use is the plain comma and nothing here suggests full-width padding. For the same reason I do not start treating a full-width comma as a separator, which would change how a string is cut up and not just clean its pieces.

The text and the lookup must use the same trimmed value. If only the key were trimmed, the background would be right but the text would still sit off centre by a space. Taking both from the one label variable rules that out. For a clean string such as "好友,师傅" nothing changes: two labels, the same two texts, the same two backgrounds, and the third and fourth views hidden.

A test should bind a row and check text, background and visibility for a few strings: "好友,,师傅,徒弟,拍卖" fills all four views with no blank one, "关心, 师傅" gives the second view ic_friplaying_tec, and a plain "好友" fills only the first. It should also bind a four-label row and then a one-label row into the same holder and check that the last three views end up hidden, since that is the case a careless later change to the loop would break. Five real labels should still stop at the fourth.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FriendPlayingBean rows into a RecyclerView through LoadMoreAdapter, which
  * creates and binds the item rows. Each row shows an avatar, nickname, room name and room id, plus
- * up to four tag views filled from a comma-separated relation string, each tag backed by an icon
+ * up to four tag views filled from non-blank comma-separated relation labels, each with an icon
  * looked up in tagIcons with a fallback drawable. Follow taps inside a row and footer clicks both
  * go to one ItemClickListener. The items list is shared with callers: addData changes it in place
  * and notifies inserts, while setItems swaps it without any notify.
@@ -48,11 +48,6 @@
      * ic_friplaying_auction when bound.
      */
     private HashMap<String, Integer> tagIcons;
-    /**
-     * Holds the split labels of the most recently bound row only; each bind that takes the comma
-     * path overwrites it.
-     */
-    private String[] relations;
 
     public FriendPlayingAdapter(List<FriendPlayingBean> items, Context context) {
         super(context);
@@ -61,8 +56,8 @@
         this.inflater = LayoutInflater.from(context);
         avatarSize = DisplayUtils.spToPxFloat(30f);
         tagIcons = new HashMap<String, Integer>();
-        // Keys must match the split label text exactly, since nothing is trimmed; a label with a
-        // space before it misses the map and gets the fallback background.
+        // Keys must match the trimmed label text exactly; any other spelling misses the map and
+        // gets the fallback background.
         tagIcons.put("关心", R.drawable.ic_friplaying_care);
         tagIcons.put("好友", R.drawable.ic_friplaying_fri);
         tagIcons.put("师傅", R.drawable.ic_friplaying_tec);
@@ -89,66 +84,42 @@
         holder.roomNameView.setText(item.name);
         holder.roomNumView.setText(roomIdStr);
 
-        // All four tags are hidden first because holders are recycled; otherwise a row with fewer
-        // labels would keep tags left by the row bound earlier in the same holder.
-        holder.tag1View.setVisibility(View.GONE);
-        holder.tag2View.setVisibility(View.GONE);
-        holder.tag3View.setVisibility(View.GONE);
-        holder.tag4View.setVisibility(View.GONE);
-        // Only a string containing a comma is split; "好友,师傅" gives two labels that fill tag1 and
-        // tag2. String.split drops trailing empty parts, so "好友," yields one label, while "a,,b"
-        // yields an empty middle label shown with the fallback background.
-        if (!TextUtils.isEmpty(item.relation) && item.relation.toString().contains(",")) {
-            relations = item.relation.split(",");
-            // Capped at four because the row has only four tag views; for "a,b,c,d,e" the fifth
-            // label is never shown.
-            int size = relations.length <= 4 ? relations.length : 4;
-            for (int i = 0; i < size; ++i) {
-                if (i == 0) {
-                    holder.tag1View.setText(relations[i]);
-                    // A null lookup means the label has no icon entry, so the fallback drawable is
-                    // used instead of passing a null resource id.
-                    if (tagIcons.get(relations[i]) != null) {
-                        holder.tag1View.setBackgroundResource(tagIcons.get(relations[i]));
-                    } else {
-                        holder.tag1View.setBackgroundResource(R.drawable.ic_friplaying_auction);
-                    }
-                    holder.tag1View.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.tag2View.setText(relations[i]);
-                    if (tagIcons.get(relations[i]) != null) {
-                        holder.tag2View.setBackgroundResource(tagIcons.get(relations[i]));
-                    } else {
-                        holder.tag2View.setBackgroundResource(R.drawable.ic_friplaying_auction);
-                    }
-                    holder.tag2View.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    holder.tag3View.setText(relations[i]);
-                    if (tagIcons.get(relations[i]) != null) {
-                        holder.tag3View.setBackgroundResource(tagIcons.get(relations[i]));
-                    } else {
-                        holder.tag3View.setBackgroundResource(R.drawable.ic_friplaying_auction);
-                    }
-                    holder.tag3View.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    holder.tag4View.setText(relations[i]);
-                    if (tagIcons.get(relations[i]) != null) {
-                        holder.tag4View.setBackgroundResource(tagIcons.get(relations[i]));
-                    } else {
-                        holder.tag4View.setBackgroundResource(R.drawable.ic_friplaying_auction);
-                    }
-                    holder.tag4View.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (!TextUtils.isEmpty(item.relation)) {
-            holder.tag1View.setText(item.relation);
-            if (tagIcons.get(item.relation) != null) {
-                holder.tag1View.setBackgroundResource(tagIcons.get(item.relation));
-            } else {
-                holder.tag1View.setBackgroundResource(R.drawable.ic_friplaying_auction);
-            }
-            holder.tag1View.setVisibility(View.VISIBLE);
-        }
+        // Every tag view is either filled or hidden because holders are recycled; otherwise a row
+        // with fewer labels would keep tags left by the row bound earlier in the same holder.
+        // Labels past the last tag view are never shown.
+        List<String> labels = splitLabels(item.relation);
+        for (int i = 0; i < holder.tagViews.length; ++i) {
+            TextView tagView = holder.tagViews[i];
+            if (i >= labels.size()) {
+                tagView.setVisibility(View.GONE);
+                continue;
+            }
+            String label = labels.get(i);
+            tagView.setText(label);
+            // A null lookup means the label has no icon entry, so the fallback drawable is used
+            // instead of passing a null resource id.
+            Integer icon = tagIcons.get(label);
+            tagView.setBackgroundResource(icon != null ? icon : R.drawable.ic_friplaying_auction);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a relation string on commas, trims each label and leaves out blank ones, so
+     * "好友,, 师傅" gives two labels. A null or empty string gives an empty list.
+     */
+    private List<String> splitLabels(String relation) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(relation)) {
+            return labels;
+        }
+        for (String part : relation.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -188,10 +159,8 @@
         CircleImageView  avatarView;
         TextView followView;
         TextView nameView;
-        TextView tag1View;
-        TextView tag2View;
-        TextView tag3View;
-        TextView tag4View;
+        // In fill order: the first label of a row goes to index 0.
+        TextView[] tagViews;
         TextView roomNumView;
         TextView roomNameView;
 
@@ -199,10 +168,12 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
-            tag1View = itemView.findViewById(R.id.tv_tag1);
-            tag2View = itemView.findViewById(R.id.tv_tag2);
-            tag3View = itemView.findViewById(R.id.tv_tag3);
-            tag4View = itemView.findViewById(R.id.tv_tag4);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.tv_tag1),
+                    itemView.findViewById(R.id.tv_tag2),
+                    itemView.findViewById(R.id.tv_tag3),
+                    itemView.findViewById(R.id.tv_tag4)
+            };
             // This id is resolved through the R class of the com.pelrotia.xintian package, so the
             // row layout must contain that id.
             roomNameView = itemView.findViewById(com.pelrotia.xintian.R.id.tv_room_name);
